CmdCodes lists the reply bytes and the child bytes, but nothing in it says which reply a pair of them means. Three reply codes equal 0x84, and 0x88 is both a reply code and a child code, so every handler has to know which combinations matter. Let a caller give the reply byte and the child byte and learn which known reply it is, with a clear answer for pairs that are not listed. The codes this relies on must be fixed: DEFAULT, REPLY_WARN and REPLY_SEND_LOCALTIME can be reassigned today. All byte values stay the same.

CmdCodes is a table of bytes. It tells me that REPLY_DEFAULT is 0x84 and that REPLY_CHILD_CLEAR_HISTORY is 0x88, but the relation between the two exists only in comments. The comment on REPLY_DEFAULT says outright that REPLY_SEND_CLEAR_HISTORY, REPLY_DEFAULT and REPLY_CMD_AUTHORIZE share one value and that another byte is needed to tell them apart. The class states the problem and leaves the answer to whoever reads the frame.

The second trap is 0x88. The comment on REPLY_CHILD_CLEAR_HISTORY notes that it has the same value as REPLY_UNLINE_QUERY. In the reply position the byte means one thing, in the child position another. A comparison against the wrong constant compiles and even matches, so a mix-up goes unnoticed until a frame is handled as the wrong reply.

The knowledge about valid pairs is already spread over the program. CmdClearHistoryData passes DEFAULT, REPLY_SEND_CLEAR_HISTORY and REPLY_CHILD_CLEAR_HISTORY together, CmdGetParameter pairs DEFAULT as a reply code with REPLY_CHILD_PARAMETER, and both AuthorizeCodeHandler and NotifyHandler compare data[0] with the clear-history child code. The class that owns the codes is the natural place to hold the pairs once, so I want identifyReply there, taking the reply byte and the child byte.

For the result I choose a nested enum, ReplyKind, over another set of byte constants. A new byte table would bring back the weakness I am trying to remove, because two of its values could coincide with each other or with a wire code. An enum constant cannot be confused with a frame byte, and a handler can switch on it. The names follow the suffixes of the existing fields, including the slightly odd UNLINE_QUERY, so that a reader can go from a kind to its code without translating.

Another option is to give the three 0x84 constants different values so that they become distinguishable. That is out of the question: they are what the device sends. The duplication is a property of the protocol, and the only honest way to resolve it is to look at the second byte.

Inside identifyReply a switch on the reply byte reads best, since most replies are settled by that byte alone. Java wants constant expressions as case labels, and a final field with a constant initialiser, used by its simple name, qualifies even when it is an instance field. DEFAULT, REPLY_WARN and REPLY_SEND_LOCALTIME do not qualify today because they lack final. An if chain would avoid touching them, but it would also leave the lookup resting on values that any holder of the shared instance can overwrite. Making those three final fixes both.

That is the one thing existing code could notice: an assignment to any of the three stops compiling. The command classes that I know of only read them as constructor arguments, and reassigning a protocol code on a shared instance would be a mistake anyway, so probably nothing writes to them. It still has to be checked with a full build. BLE_BATTERY, next to REPLY_WARN, is writable as well, but it is a command code that the lookup never uses, so I leave it alone.

Take a clear-history reply, with reply byte 0x84 and child byte 0x88. With the present constants, the first byte equals three of them and says nothing more, and the caller must know to compare the second with REPLY_CHILD_CLEAR_HISTORY. With the lookup, the pair goes to the branch for REPLY_DEFAULT and comes back as ReplyKind.CLEAR_HISTORY. If the child byte is 0xA3 instead, the same branch gives AUTHORIZE_ENABLE_QUERY.

Now put 0x88 in the reply position. It selects the REPLY_UNLINE_QUERY case and gives UNLINE_QUERY whatever the child byte is, even if that happens to be 0x88 too. The two meanings are separated by parameter position, which is exactly the distinction the bare constants cannot express. I extend the comment on the child constant to say so.

Pairs that are not listed need a decision. A 0x84 reply whose child code is unfamiliar is still recognisably a 0x84 reply, so it gets ReplyKind.DEFAULT rather than being lumped in with noise. A battery reply with an unfamiliar child code, or DEFAULT as a reply code without REPLY_CHILD_PARAMETER, gives UNKNOWN, as does any reply byte with no case. Returning a kind rather than null or an exception suits input that comes from a device, where a newer firmware may well send something this table has not heard of.

Some replies have no child code, and their payload may be empty. I take the child as a plain byte instead of a payload array, because where it sits in a frame is the parser's business. A caller without one passes 0, which is not a child code in this table, so it cannot be taken for one. For 0x84 that gives DEFAULT and for the battery reply UNKNOWN. Sign is no concern either: both parameters are bytes, so 0x84 arrives as -124 and the constant is -124 as well.

The lookup only names a reply. It does not validate a frame, and it takes no part in what a handler does with an authorisation answer. The handlers keep their own comparisons for now. Moving them over belongs in their own files, and it needs care there because each probably has its own idea of what to do with an unmatched code.

A test should pin each listed pair to its kind and concentrate on the collisions: 0x84 with each of its child codes, 0x88 as reply against 0x88 as child, and 0x84 with 0 giving DEFAULT. It should also check that a childless reply such as 0xC0 gives SEND_LOCALTIME for several child bytes, that 0x04 gives PARAMETER only with REPLY_CHILD_PARAMETER, and that an unused reply byte gives UNKNOWN. Asserting that DEFAULT, REPLY_WARN and REPLY_SEND_LOCALTIME are still 0x04, 0x14 and 0xC0 is a cheap guard on the wire values.

@@ -2,7 +2,8 @@
  * Collects the command, reply and child sub-command byte codes in one shared instance, which
  * getInstance creates lazily under a class lock. Callers compare frame bytes with these fields.
  * For example, AuthorizeCodeHandler matches data[0] against the child codes, and CmdSetParameter
- * sends DEFAULT as its command code.
+ * sends DEFAULT as its command code. Some replies share a reply code, so identifyReply takes the
+ * reply code and the child code together and says which reply they stand for.
  */
 package com.lanritix.blepen.cmd.base;
 
@@ -13,6 +14,31 @@
 public class CmdCodes {
     private static final String TAG = "CmdCodes";
     private static CmdCodes INSTANCE;
+
+    /**
+     * The replies that identifyReply can tell apart, named after the matching REPLY_ fields.
+     */
+    public enum ReplyKind {
+        WARN,
+        SEND_LOCALTIME,
+        UNLINE_QUERY,
+        SEND_OFFLINE,
+        UNAUTHORIZE,
+        OTA,
+        PARAMETER,
+        BATTERY_NOTIFY,
+        BATTERY,
+        CLEAR_HISTORY,
+        AUTHORIZE_CODE,
+        AUTHORIZE_CODE_SET,
+        AUTHORIZE_ENABLE,
+        AUTHORIZE_ENABLE_QUERY,
+        /**
+         * A REPLY_DEFAULT reply whose child code is not listed here
+         */
+        DEFAULT,
+        UNKNOWN
+    }
 
     public static CmdCodes getInstance() {
         if (INSTANCE == null) {
@@ -45,7 +71,7 @@
     /**
      * 设备配置参数操作命令
      */
-    public byte DEFAULT = 0x04;
+    public final byte DEFAULT = 0x04;
 
     /**
      * 获取离线历史数据
@@ -59,11 +85,11 @@
      * 普通电池
      */
     public byte BLE_BATTERY = 0x50;
-    public byte REPLY_WARN = 0x14;
+    public final byte REPLY_WARN = 0x14;
     /**
      * 同步当地时间回复
      */
-    public byte REPLY_SEND_LOCALTIME = (byte) 0xC0;
+    public final byte REPLY_SEND_LOCALTIME = (byte) 0xC0;
     /**
      * 主动上传电池状态
      */
@@ -83,7 +109,7 @@
     /**
      * REPLY_SEND_CLEAR_HISTORY, REPLY_DEFAULT and REPLY_CMD_AUTHORIZE all equal 0x84, so this byte
      * alone cannot tell them apart. Another byte is needed, such as the child code that
-     * AuthorizeCodeHandler checks.
+     * AuthorizeCodeHandler checks. identifyReply looks at both bytes.
      */
     public final byte REPLY_DEFAULT = (byte) 0x84;
 
@@ -93,7 +119,8 @@
 
     /**
      * The same value as REPLY_UNLINE_QUERY. Used as a child code, it marks the clear-history reply
-     * in AuthorizeCodeHandler.
+     * in AuthorizeCodeHandler. identifyReply keeps the two meanings apart by position: reply code
+     * first, child code second.
      */
     public final byte REPLY_CHILD_CLEAR_HISTORY = (byte) 0x88;
     /**
@@ -124,4 +151,56 @@
      * 子指令,获取授权开关
      */
     public final byte REPLY_CHILD_AUTHORIZE_ENABLE_QUERY = (byte) 0xA3;
+
+    /**
+     * Says which reply a reply code and a child code stand for together. The child code is ignored
+     * for replies that have none. Pass 0 when the frame carries no child code; no child code listed
+     * here is 0.
+     *
+     * @return the kind of reply, UNKNOWN if the pair is not listed
+     */
+    public ReplyKind identifyReply(byte reply, byte child) {
+        switch (reply) {
+            case REPLY_WARN:
+                return ReplyKind.WARN;
+            case REPLY_SEND_LOCALTIME:
+                return ReplyKind.SEND_LOCALTIME;
+            case REPLY_UNLINE_QUERY:
+                return ReplyKind.UNLINE_QUERY;
+            case REPLY_SEND_OFFLINE:
+                return ReplyKind.SEND_OFFLINE;
+            case REPLY_CMD_UNAUTHORIZE:
+                return ReplyKind.UNAUTHORIZE;
+            case REPLY_CMD_OTA:
+                return ReplyKind.OTA;
+            case DEFAULT:
+                return child == REPLY_CHILD_PARAMETER ? ReplyKind.PARAMETER : ReplyKind.UNKNOWN;
+            case REPLY_BATTERY_STATUS:
+                if (child == REPLY_CHILD_BATTERY_NOTIFY) {
+                    return ReplyKind.BATTERY_NOTIFY;
+                }
+                return child == REPLY_CHILD_BATTERY ? ReplyKind.BATTERY : ReplyKind.UNKNOWN;
+            case REPLY_DEFAULT:
+                return identifyDefaultReply(child);
+            default:
+                return ReplyKind.UNKNOWN;
+        }
+    }
+
+    private ReplyKind identifyDefaultReply(byte child) {
+        switch (child) {
+            case REPLY_CHILD_CLEAR_HISTORY:
+                return ReplyKind.CLEAR_HISTORY;
+            case REPLY_CHILD_AUTHORIZE_CODE:
+                return ReplyKind.AUTHORIZE_CODE;
+            case REPLY_CHILD_AUTHORIZE_CODE_SET:
+                return ReplyKind.AUTHORIZE_CODE_SET;
+            case REPLY_CHILD_AUTHORIZE_ENABLE:
+                return ReplyKind.AUTHORIZE_ENABLE;
+            case REPLY_CHILD_AUTHORIZE_ENABLE_QUERY:
+                return ReplyKind.AUTHORIZE_ENABLE_QUERY;
+            default:
+                return ReplyKind.DEFAULT;
+        }
+    }
 }
